The start date handler for a pledge repeats itself. The check against the end date parses the same two years over and over in one hard-to-read condition, and the code that fills and styles the start date field exists twice. Make both easy to follow without changing behaviour.

The check splits both dates on "." and then decides everything in one condition. That condition calls toIntOrNull()!! on time1[0] and time2[0] three times each, because each later clause has to restate that the years, and then the months, are equal. The rule itself is simple: the first part that differs decides. Separately, the rejection branch and the accepting path both set the text of tvTimeBeginPledge and then repeat the same typeface expression, so a styling change has to be made twice.

I parse each year once and let a when express the order: years if they differ, otherwise months if they differ, otherwise days. I keep years as integers and months and days as strings rather than comparing whole date strings or parsing to Date, because either of those could change the result for an end date text in an unexpected form. For the field, a small private function takes the text and applies the typeface. In the rejection branch the typeface could simply be null, since the text has just been emptied, but sharing the one rule keeps both paths together.

With start 2024.05.10 and end 2024.04.20, the old condition is true through its second clause. In the new form the years match, the months differ, and "05" > "04" gives true, so the date is still rejected. With end 2025.01.01 all three old clauses are false. The new form stops at the years, where 2024 > 2025 is false, so the larger month "05" does not matter and the date is accepted.

Equal dates reach the day comparison, which is strict, so they still pass. A year that is not a number still fails on the !! as before, and the day part is still read only when year and month are equal. Tests should pin down a later year, month and day, an earlier year with a later month, and equal dates, plus an empty, non-bold field after a rejection.

@@ -33,17 +33,20 @@
                 val time1 = dateStr.split(".")
                 val time2 = activity.tvTimeEndPledge?.text!!.split(".")
                 // reject a start date later than the end date
-                if (time1[0].toIntOrNull()!! > time2[0].toIntOrNull()!! || (time1[0].toIntOrNull()!! == time2[0].toIntOrNull()!! && time1[1] > time2[1]) || (
-                            (time1[0].toIntOrNull()!! == time2[0].toIntOrNull()!! && time1[1] == time2[1]) && time1[2] > time2[2]
-                            )){
-                    activity.tvTimeBeginPledge?.text=""
-                    activity.tvTimeBeginPledge?.typeface=if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)){ Typeface.DEFAULT_BOLD}else{null}
+                val year1 = time1[0].toIntOrNull()!!
+                val year2 = time2[0].toIntOrNull()!!
+                val startsLater = when {
+                    year1 != year2 -> year1 > year2
+                    time1[1] != time2[1] -> time1[1] > time2[1]
+                    else -> time1[2] > time2[2]
+                }
+                if (startsLater) {
+                    showBeginDate("")
                     showToast("结束时间必须大于开始时间")
                     return
                 }
             }
-            activity.tvTimeBeginPledge?.text = dateStr
-            activity.tvTimeBeginPledge?.typeface=if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)){ Typeface.DEFAULT_BOLD}else{null}
+            showBeginDate(dateStr)
             activity.pledgeStartTime_num=dateStr
             // A custom start date overrides the presets, so every preset is deselected and both
             // selected indexes reset to -1.
@@ -55,4 +58,10 @@
             activity.positionPledgeTime_num=-1
             activity.httpGetlistNum()
         }
+
+        // Fills the start date field, in bold unless it is left empty.
+        private fun showBeginDate(text: String) {
+            activity.tvTimeBeginPledge?.text = text
+            activity.tvTimeBeginPledge?.typeface=if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)){ Typeface.DEFAULT_BOLD}else{null}
+        }
 }
